A registryless schema manager can only show schemas under the locations where its parent already keeps them. It cannot add schemas, so a caller cannot make an existing schema available under another location. Location-based lookups pass the caller's location to the parent unchanged, and the location lookups return the parent's own paths.

Wrappers should optionally accept a fixed mapping from alias locations to the parent's locations. Location queries would then resolve through it, and reported locations would come back as the alias. Wrappers built without a mapping must behave exactly as they do now.

Today the wrapper is a thin pass-through. Every lookup checks `parent` and forwards its argument unchanged. The comment on `getLocalNativeTypeSystem` says so outright: the schema location is passed through unchanged. All operations that would grow the type system throw `UnsupportedOperationException`: `addSchema`, `doAddSchemaUsingIntrospection`, `setEntityResolverProvider` and `extendBuiltInTypes`. As a result, the only schema locations a caller can use are the ones the parent already uses. If a query or a data service refers to a schema by a different location, `getLocalNativeTypeSystem` and `getGlobalNames` simply get null back from the parent. No wrapper can fix that, because registering the schema under the new location is exactly what this class forbids.

What I want is a read-only answer to that gap. The wrapper gets an optional, fixed table of aliases. Each entry maps a caller-visible location to a location the parent already knows. Nothing is registered and the type system is not touched, so the class keeps its promise of not modifying anything. The parent's schemas simply become visible under a second name.

The mapping has to work in both directions. On the way in, `getLocalNativeTypeSystem` and `getGlobalNames` take a location from the caller and must translate an alias into the parent's location before they delegate. On the way out, `getNativeSchemaLocationForType`, `getNativeSchemaLocationForElement` and `getNativeSchemaLocationForAttribute` return a location the parent chose. When that location has an alias, the caller should see the alias. A caller can then take a location reported for a type and hand it back to `getLocalNativeTypeSystem` without ever learning the parent's internal path. If only one direction were translated, that round trip would break.

Here is a concrete example. The aliases are {"urn:orders.xsd" → "ld:schemas/Orders.xsd"}, and the parent holds the Orders schema at "ld:schemas/Orders.xsd". Under the present lines, `getLocalNativeTypeSystem("urn:orders.xsd")` forwards "urn:orders.xsd" and the parent probably returns null. `getNativeSchemaLocationForType` for a type in that schema returns "ld:schemas/Orders.xsd". Under the new lines, the first call forwards "ld:schemas/Orders.xsd" and returns the parent's type system. The second call returns "urn:orders.xsd". A location that is not in the table, such as "ld:schemas/Customers.xsd", passes through untouched in both directions under both versions.

Compatibility rests on the existing one-argument constructor. `InterceptingSchemaManager` and `TypeIndependenceSchemaManager` extend this class and probably chain to that constructor. I keep it and have it delegate to a new two-argument constructor with no aliases. The `super(parent, null, false)` call and its comment move into the new constructor, so the fixed arguments stay as they are. With an empty table, both translation helpers return their argument, and every method behaves exactly as before, including the null returns when there is no parent.

I considered letting subclasses override the location-based methods one by one. That would push the same translation into every subclass, and the reverse direction would be easy to forget. A single table in the base class, with two small protected helpers, keeps the behaviour in one place. Subclasses can still call the helpers if they add their own location-based methods, and `InterceptingSchemaManager`, which overrides `addSchema`, is unaffected.

I also considered making the table mutable with an add-alias method. That would reintroduce the kind of runtime mutation this class refuses for schemas. The table is therefore copied once at construction, and the caller's map is not kept. Later changes to that map cannot alter lookups, and the exposed view is unmodifiable.

Validation happens in the constructor. Keys and values must be Strings, and `instanceof` rejects nulls along with anything else. Two aliases that point at the same parent location are rejected with `IllegalArgumentException`. Accepting them would make the reverse direction ambiguous, and the reported location would depend on iteration order. Both messages are new, since no exception of this kind existed before.

Some edge cases need a decision. An alias key could be the real location of another parent schema. In that case the alias wins, because the whole point is to let the caller's name take precedence, and the constructor Javadoc says so. Aliases are not chained. If an alias target is itself another alias key, only one step is taken, because the table maps to parent locations, not to other aliases. A null location passes through unchanged: a HashMap lookup with a null key finds nothing, since null keys are rejected.

There is one construction-time subtlety. The `final` fields are assigned after `super(...)` returns. If the base class constructor ever called one of these overridden location methods, the fields would still be null. I do not expect that, but the check is cheap, so both helpers treat a null table as "no aliases" instead of failing.

`getNativeSchemaDocumentForType` and its element and attribute siblings return documents rather than locations, so they need no translation and stay as they are. `getNativeTypeSystemForType` and the other QName-keyed lookups never see a location either. `getAllNativeTypeSystems` returns the parent's collection as is. The type systems inside it still carry whatever locations the parent assigned, and that is acceptable for a read-only view.

The comments have to follow the new behaviour. The class Javadoc gains a sentence explaining aliases as the read-only alternative to adding schemas. The `getLocalNativeTypeSystem` comment no longer claims the location passes through unchanged; it now says an alias is resolved first. The `getGlobalNames` comment keeps its warning about null and adds the same note. The first location-returning method gets a short comment saying reported locations come back as aliases.

The new imports are `Collections`, `HashMap` and `Iterator`, all from the standard library. The code stays with raw collection types, because the rest of the class uses raw `Collection` and `Map`. I also expose the alias table through a public getter. Callers may want to know which aliases a wrapper presents, for example to build the location list used in diagnostics, and the view is unmodifiable, so this costs nothing.

Tests should pin down several things. A wrapper built with the one-argument constructor must return the parent's locations verbatim. With an alias, both the inbound and the outbound translation must hold, and the round trip from `getNativeSchemaLocationForType` back into `getLocalNativeTypeSystem` must reach the same type system. A parent location without an alias must pass through unchanged. A null parent must still yield null from every method. Construction must fail for two aliases pointing at the same target and for non-String entries. Changing the caller's map after construction must have no effect, and the returned alias view must refuse modification.

@@ -1,6 +1,9 @@
 package com.bea.ld.context;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -15,9 +18,18 @@
  * A <code>RegistrylessSchemaManager</code> is an schema type manager 
  * wrapper that modifies certain behaviors of the parent type manager.
  * Lookups are delegated to the parent; operations that would add schemas
- * or modify the type system are not supported.
+ * or modify the type system are not supported. Because schemas cannot be
+ * added, a wrapper may instead be given a fixed set of schema location
+ * aliases that expose schemas already known to the parent under other
+ * locations.
  */
 public abstract class RegistrylessSchemaManager extends XQuerySchemaManager {
+
+    /** Maps caller-visible alias locations to the parent's schema locations. */
+    private final Map locationAliases;
+
+    /** Maps the parent's schema locations back to their alias locations. */
+    private final Map reverseAliases;
 
 
     /**
@@ -26,9 +38,78 @@
      * @param parent a <code>XQuerySchemaManager</code> whose behaviors are being overridden
      */    
     public RegistrylessSchemaManager(XQuerySchemaManager parent) {
+        this(parent, null);
+    }
+
+
+    /**
+     * A schema manager that wraps a base XQuerySchemaManager and exposes some
+     * of the parent's schemas under alias locations. The aliases are copied, so
+     * later changes to the given map have no effect. An alias takes precedence
+     * over a parent schema stored at the same location; aliases are not chained.
+     *
+     * @param parent a <code>XQuerySchemaManager</code> whose behaviors are being overridden
+     * @param locationAliases a map from alias location to the parent's schema
+     * location, or null for no aliases.
+     * @throws IllegalArgumentException if an alias or its target is not a
+     * String, or if two aliases name the same parent location.
+     */
+    public RegistrylessSchemaManager(XQuerySchemaManager parent,
+        Map locationAliases) {
         // Every lookup below delegates to this parent, which may be null. The other two arguments
         // are passed as fixed values.
         super(parent, null, false);
+        Map aliases = new HashMap();
+        Map reverse = new HashMap();
+        if (locationAliases != null) {
+            for (Iterator it = locationAliases.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!(entry.getKey() instanceof String)
+                    || !(entry.getValue() instanceof String))
+                    throw new IllegalArgumentException(
+                        "Schema location aliases must map String to String");
+                if (reverse.containsKey(entry.getValue()))
+                    throw new IllegalArgumentException(
+                        "More than one alias for schema location " + entry.getValue());
+                aliases.put(entry.getKey(), entry.getValue());
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+        this.locationAliases = Collections.unmodifiableMap(aliases);
+        this.reverseAliases = reverse;
+    }
+
+
+    /**
+     * The schema location aliases of this wrapper, from alias location to the
+     * parent's location. The returned map cannot be modified.
+     */
+    public Map getSchemaLocationAliases() {
+        return locationAliases;
+    }
+
+
+    /**
+     * Resolves an alias location to the parent's location; any other location,
+     * including null, is returned unchanged.
+     */
+    protected String toParentLocation(String schemaLocation) {
+        if (locationAliases == null)
+            return schemaLocation;
+        String target = (String) locationAliases.get(schemaLocation);
+        return target != null ? target : schemaLocation;
+    }
+
+
+    /**
+     * Maps a location reported by the parent to its alias, if it has one;
+     * otherwise the location is returned unchanged.
+     */
+    protected String toAliasLocation(String parentLocation) {
+        if (reverseAliases == null)
+            return parentLocation;
+        String alias = (String) reverseAliases.get(parentLocation);
+        return alias != null ? alias : parentLocation;
     }
 
 
@@ -124,12 +205,12 @@
 
 
     /**
-     * Local refers to the parent's type systems, and the schema location is passed through
-     * unchanged.
+     * Local refers to the parent's type systems. An alias location is resolved to the parent's
+     * location first; any other location is passed through unchanged.
      */
     public NativeTypeSystem getLocalNativeTypeSystem(String schemaLocation) {
         if (parent != null)
-            return parent.getLocalNativeTypeSystem(schemaLocation);
+            return parent.getLocalNativeTypeSystem(toParentLocation(schemaLocation));
         else
             return null;
     }
@@ -159,9 +240,13 @@
     }
 
 
+    /**
+     * Locations reported by the parent are returned as their alias when one is configured, so
+     * they can be passed back to the location-based lookups.
+     */
     public String getNativeSchemaLocationForType(QNameToken type) {
         if (parent != null)
-            return parent.getNativeSchemaLocationForType(type);
+            return toAliasLocation(parent.getNativeSchemaLocationForType(type));
         else
             return null;
     }
@@ -169,7 +254,7 @@
 
     public String getNativeSchemaLocationForElement(QNameToken type) {
         if (parent != null)
-            return parent.getNativeSchemaLocationForElement(type);
+            return toAliasLocation(parent.getNativeSchemaLocationForElement(type));
         else
             return null;
     }
@@ -177,7 +262,7 @@
 
     public String getNativeSchemaLocationForAttribute(QNameToken type) {
         if (parent != null)
-            return parent.getNativeSchemaLocationForAttribute(type);
+            return toAliasLocation(parent.getNativeSchemaLocationForAttribute(type));
         else
             return null;
     }
@@ -185,10 +270,11 @@
 
     /**
      * With no parent this returns null, not an empty map, so callers must handle null.
+     * An alias location is resolved to the parent's location first.
      */
     public Map getGlobalNames(String schemaLoc) {
         if (parent != null)
-            return parent.getGlobalNames(schemaLoc);
+            return parent.getGlobalNames(toParentLocation(schemaLoc));
         else
             return null;
     }
